Code that sends a local broadcast cannot tell whether anyone will receive it: a message nobody listens for looks the same as a scheduled one, and so does a failed send. Let senders learn the outcome so they can react, with existing calls working unchanged.

sendBroadcast is declared void, although the manager it wraps already answers the question a sender would ask. LocalBroadcastManager.sendBroadcast returns true when the intent has been scheduled for at least one matching receiver. The direct path drops that value and returns, and the reflective path ignores the result of sendBroadcastMethod.invoke. Two further outcomes are just as quiet for the caller: the missing support class is only logged, and an exception in the reflective calls disappears in an empty catch.

I let the existing method return a boolean instead of adding a second sending method beside it. A parallel method would need the same fallback again, and the two could drift apart. The callers I know of, in the player plugin, the web bridge and the device reporter, use the call as a plain statement, so they keep compiling and can ignore the result. The modules do have to be rebuilt together, because the return type is part of the compiled signature.

With an intent whose action no receiver has registered for, the call today simply completes; afterwards it gives false. With one matching receiver registered it also just completes today, and afterwards it gives true. If neither manager class can be loaded, the error is still logged and the result is false. A reflective failure stays unlogged and also gives false. Method.invoke hands back an Object, so I compare it with Boolean.TRUE, which avoids a cast and treats a null result as false.

True must not be read as proof of delivery: a receiver can be unregistered before dispatch, or decide to ignore the message once it arrives. False likewise covers both "nobody is listening" and "could not be sent", which is enough for a sender choosing a fallback, and the method comment should say so. A test should pin down false without a matching receiver, true with one, and false again after that receiver is unregistered.

@@ -62,10 +62,15 @@
 
     }
 
-    public static void sendBroadcast(final Context context, final Intent broadcast) {
+    /**
+     * Sends a local broadcast.
+     *
+     * @return true if the intent was scheduled for at least one matching receiver, which is no
+     * proof that the receiver acts on it; false if nobody listens or it could not be sent.
+     */
+    public static boolean sendBroadcast(final Context context, final Intent broadcast) {
         try {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
-            return;
+            return LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
         } catch (NoClassDefFoundError enclose) {
         }
 
@@ -74,7 +79,7 @@
             think = Class.forName("android.support.v4.content.LocalBroadcastManager");
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "LocalBroadcastManager is required", e);
-            return;
+            return false;
         }
 
         try {
@@ -83,8 +88,10 @@
             // resolved and called.
             Method sendBroadcastMethod = think.getMethod("sendBroadcast", Intent.class);
             Object instance = getInstanceMethod.invoke(null, context);
-            sendBroadcastMethod.invoke(instance, broadcast);
+            // invoke returns the manager's boolean result boxed as an Object.
+            return Boolean.TRUE.equals(sendBroadcastMethod.invoke(instance, broadcast));
         } catch (Exception ex) {
+            return false;
         }
     }
 
